The gallery tests claim more than they check. The "newest first" test only looks at the top row's title, so rows 1 and 2 could swap without anything failing. The delete test taps row 2 on the assumption that it is gallery-1, but it never checks this. It also never checks which rows are left afterwards, and it reads the snackbar without waiting for it the way the edit test does. The edit dialog's description prefill is never checked either. The tests should tie each row they use to the seeded item it is meant to be.

The file drives the teacher gallery through three cases: the list view, the edit dialog and the confirmed delete. Each case opens the activity, waits until the adapter reports three rows, and reaches a cell through `cell`, which lays out the recycler and looks up a view in the holder at a given position. The row's data comes back through the tag on the image view, which holds a `GalleryData.UploadsBean`.

The list test is named `teacherViewsTheGalleryNewestFirst`, but it reads a title only for row 0, "Prize distribution". For rows 1 and 2 it checks only the play mark and the delete mark. If the adapter put gallery-1 above gallery-2, the play mark check would probably catch it, since only gallery-2 is a video. Nothing checks that row 2 is gallery-1, though, even though the comment says it is. The order the test is named for is only partly pinned down.

The delete test has the same gap, and there it matters more. It taps the delete mark at position 2 and then checks that gallery-1 is gone from the store and that the count dropped to two. If row 2 were some other item, the store check would fail, but the failure would not say why. The test never confirms which rows stay in the list either. A list that dropped the wrong row while the store lost the right one would still give two rows and a null lookup. The test also reads `snackbarText` right after the row count falls. The edit test calls `waitForSnackbar` first because the save reports through a snackbar. Nothing in the delete path shows that the snackbar is already up when the adapter shrinks, so that read can race.

In the edit test, the dialog's title field is checked against "Science fair". The description field is only overwritten, never read, so a dialog that left the description blank or filled it from another item would pass.

My fix is to add two small helpers and use them in every place above. The first, `title(activity, row)`, wraps the cast of the image view's tag to the bean and returns its title. The list test already writes that cast out inline, and the other cases need it several times. The second, `stored(id, field)`, reads one field of a gallery item through `Store.str(backend.store.byId("gallery", id), field)`. This is the same call the edit test already makes, so rows can be compared with the seeded ids. I make `stored` an instance method rather than static, because `backend` is used from instance test methods and I have not checked that it is static in `TeacherTiles`. `title` can stay static, like `cell` and `rows`.

I could hard-code gallery-1's title in the order and delete checks. The file never spells that title out, though, and the store is the real source of truth for which id a row holds. For row 1, the seeded title "Science fair" already stands in the edit test, so I assert it both as the literal and against `stored("gallery-2", "title")`. That pins the value and the id mapping together. For row 2, only the store comparison is possible. With the seeded data, rows 0, 1 and 2 should then read "Prize distribution", "Science fair" and whatever gallery-1's stored title is.

In the delete test, I first assert that row 2's title equals gallery-1's stored title, before the delete mark is tapped. After the count drops to two and the store lookup is null, I assert that row 0 is still "Prize distribution" and row 1 is still "Science fair". That shows the two newer items survive in order. Calling `cell` again after the removal lays out the recycler with two holders, so positions 0 and 1 resolve. I then call `waitForSnackbar(activity)` before `assertEquals("Gallery item deleted", snackbarText(activity))`, the same sequence the edit test uses. No existing assertion is loosened. The message text and the null check stay exactly as they are.

In the edit test, I add an assertion that the description field's prefill equals `stored("gallery-2", "description")`. It goes right after the title prefill check, before the field is overwritten. I also switch the two final store reads to `stored`. That is the same call as before, so the checks mean the same thing. One edge case: if gallery-2 has no seeded description, this comparison depends on what `Store.str` returns for a missing field. It probably returns an empty string, which would match an empty EditText, but that still has to be checked against the store.

Here is an example under the present lines. Suppose the adapter sorted oldest first among the last two items and put gallery-1 at position 1 and gallery-2 at position 2. The list test would fail only on the play mark. The delete test would tap gallery-2's delete mark, and the store check for gallery-1 would then fail with no hint that the row mapping was wrong. Under the new lines, the list test fails on `title(activity, 1)` versus "Science fair", and the delete test fails before its tap with a title mismatch at row 2. Either way, the failure names the cause.

A second example: suppose the delete removes the right item from the store but the activity drops the top row from its list. Today, both the two-row wait and the null store lookup pass. With the new checks, `title(activity, 0)` would no longer be "Prize distribution", and the test fails.

The header comment lists what the tests check, so I extend it to say that rows are matched to seeded items through their tag's title and that the order is checked. Nothing outside this file changes, and the tests keep their names and positions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the teacher gallery, reached from the dashboard's Gallery tile and listing
  * three seeded items newest first. Each test waits for the three rows, then reaches a cell's view
- * by laying out the recycler. It checks the play and delete marks, the edit dialog that writes
- * title and description back to the store, or the confirmed delete that removes the item.
+ * by laying out the recycler. Rows are matched to the seeded items by the title their tag holds,
+ * compared with what the store keeps for each id. It checks the order and the play and delete
+ * marks, the edit dialog that is prefilled from and writes title and description back to the
+ * store, or the confirmed delete that removes the item and leaves the two newer rows in place.
  */
 package com.lorlavio.example.teacher.gallery;
 
@@ -51,6 +53,16 @@
         return recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** The title of the gallery bean that a row's image view holds in its tag. */
+    private static String title(GalleryViewActivity activity, int row) {
+        return ((GalleryData.UploadsBean) cell(activity, row, R.id.imvImage).getTag()).getTitle();
+    }
+
+    /** A field of a gallery item as the store holds it, so rows can be matched to seeded ids. */
+    private String stored(String id, String field) {
+        return Store.str(backend.store.byId("gallery", id), field);
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -59,8 +71,11 @@
     public void teacherViewsTheGalleryNewestFirst() throws Exception {
         GalleryViewActivity activity = open();
         // The image view's tag holds the row's gallery bean, which is how the row's data is read
-        // back.
-        assertEquals("Prize distribution", ((GalleryData.UploadsBean) cell(activity, 0, R.id.imvImage).getTag()).getTitle());
+        // back. Newest first puts the prize distribution on top, then gallery-2, then gallery-1.
+        assertEquals("Prize distribution", title(activity, 0));
+        assertEquals("Science fair", title(activity, 1));
+        assertEquals(stored("gallery-2", "title"), title(activity, 1));
+        assertEquals(stored("gallery-1", "title"), title(activity, 2));
         // The video link (gallery-2) carries the play mark; photos don't.
         assertEquals(View.GONE, cell(activity, 0, R.id.imvPlay).getVisibility());
         assertEquals(View.VISIBLE, cell(activity, 1, R.id.imvPlay).getVisibility());
@@ -75,24 +90,34 @@
         cell(activity, 1, R.id.imvImage).performClick();
         AlertDialog dialog = dialog();
         assertEquals("Science fair", ((EditText) dialog.findViewById(R.id.etGalleryTitle)).getText().toString());
+        // The description is prefilled too, with what the store holds for gallery-2.
+        assertEquals(stored("gallery-2", "description"),
+                ((EditText) dialog.findViewById(R.id.etGalleryDescription)).getText().toString());
         ((EditText) dialog.findViewById(R.id.etGalleryTitle)).setText("Science fair 2026");
         ((EditText) dialog.findViewById(R.id.etGalleryDescription)).setText("Models by Class 10");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save reports through a snackbar, so the test waits for it before reading the store.
         waitForSnackbar(activity);
         assertEquals("Gallery item updated", snackbarText(activity));
-        assertEquals("Science fair 2026", Store.str(backend.store.byId("gallery", "gallery-2"), "title"));
-        assertEquals("Models by Class 10", Store.str(backend.store.byId("gallery", "gallery-2"), "description"));
+        assertEquals("Science fair 2026", stored("gallery-2", "title"));
+        assertEquals("Models by Class 10", stored("gallery-2", "description"));
     }
 
     @Test
     public void teacherDeletesAnItem() throws Exception {
         GalleryViewActivity activity = open();
+        // Row 2 must be gallery-1 before its delete mark is tapped, or the wrong item is removed.
+        assertEquals(stored("gallery-1", "title"), title(activity, 2));
         cell(activity, 2, R.id.imvDelete).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes gallery-1 and the list drops from three rows to two.
         waitFor(() -> rows(activity) == 2);
         assertNull(backend.store.byId("gallery", "gallery-1"));
+        // The two newer items stay in the list, still newest first.
+        assertEquals("Prize distribution", title(activity, 0));
+        assertEquals("Science fair", title(activity, 1));
+        // The snackbar can follow the row removal, so it is waited for as in the edit test.
+        waitForSnackbar(activity);
         assertEquals("Gallery item deleted", snackbarText(activity));
     }
 }
